AnnotationListSupplier treats every kind except 0 as a request for the deprecation annotations, so a mistyped kind quietly marks a member as not fully supported. Only 0 and 1 should be accepted. Any other kind should fail with an IllegalArgumentException when the supplier is created.

`AnnotationListSupplier` computes one of two values, and `kind` says which. The comments describe 0 as the built-ins' any type and give every other number, negative ones included, to the annotation branch. Two outcomes are therefore spread over the whole `Int` range, and a wrong number is indistinguishable from a valid request for annotations. The result is typed `Any?`, so the compiler cannot help either. A caller that wants the any type but passes the wrong number gets an annotation list, and the mistake shows up only where that value is used.

I want exactly one number per outcome: 0 stays the any type and 1 becomes the only number for the annotations. I could do this inside the `when` in `invoke`, with a branch for 1 and a throwing `else`. However, the class is a `Function0`, and the value is computed on demand, so that failure could come much later and with a stack trace that no longer contains the faulty constructor call. `kind` is a `val` fixed at construction, so one `require` in an `init` block is enough and fails at the call that passes the wrong number. The dispatch in `invoke` can then stay as it is, because only 1 can still reach the annotation branch.

For example, `AnnotationListSupplier(owner, -1)` constructs without complaint today, and `invoke()` takes the annotation branch. With the check, the constructor throws an `IllegalArgumentException` whose message contains -1. With `kind` 1, construction succeeds and `invoke()` takes the annotation branch, as it does now.

The one risk is a caller that uses some other non-zero number for the annotations. Callers probably pass 1, but this still has to be checked before merging. The comments that promise annotations for any other kind become false and need rewording. A test should pin down that 0 and 1 construct, and that -1 and 2, the nearest values on either side, are rejected by the constructor rather than by `invoke()`.

@@ -1,8 +1,8 @@
 /*
  * Computes, on demand, one of two values from the owner module's built-ins. Kind 0 yields the
- * built-ins' any type. Any other kind yields an annotation list holding one deprecation annotation
+ * built-ins' any type. Kind 1 yields an annotation list holding one deprecation annotation
  * whose replace-with argument nests a second annotation. Every call on the annotation path builds
- * new annotation objects from the same fixed arguments.
+ * new annotation objects from the same fixed arguments. Any other kind is rejected at construction.
  */
 package app.support
 
@@ -23,12 +23,21 @@
 /**
  * Computes, by [kind], either the any type of the owner's built-ins or the annotations that mark
  * a member as not fully supported.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 (any type) nor 1 (annotations)
  */
 class AnnotationListSupplier(val owner: BuiltInsCustomizer, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
+    init {
+        // Checked here and not in invoke, which may run long after the faulty constructor call.
+        require(kind == 0 || kind == 1) {
+            "Unknown kind $kind: expected 0 (any type) or 1 (annotations)"
+        }
+    }
+
     /**
-     * The kind fixed at construction picks the branch: 0 has its own branch, and every other
-     * value, negative ones included, takes the annotation branch.
+     * The kind fixed at construction picks the branch: 0 has its own branch, and 1, the only
+     * other value that construction lets through, takes the annotation branch.
      */
     override fun invoke(): Any? =
             when (kind) {
